A filter rule that pairs a number with a number written as text compares the two as strings. A price of 20 therefore passes a "greater than '100'" rule, and 5.0 does not equal '5'. Number fields whose type the rule does not recognise, such as BigDecimal, never match anything.

Equality and ordering rules should go by numeric value whenever one side is a number and the other is a number or a plain numeral, in fields and in arrays. Two text values, non-numeral text and the StartsWith, Contains and EndsWith operations should keep comparing as text. Otherwise filters silently select the wrong events.

The trouble sits in doCompare, and its own comment admits it: a String key against a number compares text, so Integer 5 against "5" becomes compare("5", "5", op). That is harmless for equality between identical spellings and wrong for nearly everything else. Ordering by characters has nothing to do with ordering by size, and the rule gives no sign that it has switched from one to the other.

A concrete case is an Integer field holding 20 and a rule with code 13, which prints as >, against the literal '100'. Today the call is compare("20", "100", 13). If that orders strings in the usual way, "20" sorts after "100" because '2' is greater than '1', and the rule matches. With the new path, 20 compared with 100 gives -1, the call becomes compare(-1, 0, 13), and the rule does not match, which is what its author means.

Equality suffers as well. A Double field of 5.0 against '5' under code 10 compares "5.0" with "5" and fails on spelling alone. By decimal value the comparison gives 0, so compare(0, 0, 10) holds. The same pair under != moves the other way, from true to false, and that is a consequence I accept rather than an accident.

The mirror case matters just as much: a String field that carries digits, and a rule value that is a real number. When case is ignored, the existing code uppercases both sides, which turns the numeric rule value into a String before any branch can see its type. So the numeric check has to come before the uppercasing. With a field "7", an Integer rule value 10 and code 11, today's text comparison puts "7" after "10" and fails; the new path compares 7 with 10, gets -1, and matches.

The third gap is the set of number types. The comment says unlisted pairings return false, and that takes in a BigDecimal or Byte field as well as the Boolean it mentions. Once both sides can be read as a decimal, those types need no branches of their own. I send a pair down the numeric path when at least one side is a Number and the two are not both types that the dispatch already lists.

Pairs of listed types I leave alone deliberately. They go to overloads of fEventNumericFilters.compare chosen by the primitive types, and a mix of float and double may give different answers there than exact decimals would. Folding the whole dispatch into one decimal comparison would be shorter, but it could change results nobody is asking to change. The complaint is about text and about missing types, so the fix stays there.

For the arithmetic I prefer BigDecimal to double. A Long such as 9007199254740993 and the text '9007199254740992' collapse to the same double, and a rule that calls them equal would be a new fault in place of the old one. I build the decimal from the value's printed form, so a Float that prints as 0.1 equals '0.1'. This also keeps a useful property: two sides that are equal as text today are either both numerals, and so equal as decimals, or they still go through the text comparison.

I do not want a second table of operation codes in here. The sign from compareTo set against zero carries all the ordering information, and handing that pair of ints to fEventNumericFilters.compare leaves the meaning of each code where it already lives. The one thing I need locally is which codes are about size: 10 to 15 are equality and ordering, while 16 to 18 look at characters. A StartsWith rule with '20' on an Integer 2015 must go on working on digits.

What counts as a numeral has to be strict. I accept an optional sign, digits with an optional point, and an optional exponent of at most four digits. Anything else, such as "abc", "NaN", an empty string or a value padded with spaces, stays text. Matching a pattern first also means that ordinary words in a text field do not cost a NumberFormatException for every message, and the short exponent keeps the BigDecimal constructor within its range. A BigDecimal value is used as it is, whatever its exponent.

Two texts stay text. A String field "9" against the quoted '10' gives no hint that a number is intended, and codes with leading zeros would suffer if I guessed. The same zeros do behave differently against a true number: a String field "007" now equals an Integer rule value 7, where it does not today. That follows directly from comparing by value, and anyone who needs the exact spelling can quote the rule value.

The rule side is read as few times as possible. A literal never changes, so its number is worked out in the constructor. A name is resolved against each message, so its number is read in isMatch after the lookup. Either way it travels as a parameter through checkArray into doCompare, so a long array field does not parse the same rule value for every element. Storing the looked-up number in a field would make matching stateful, which a shared rule should not be.

An unlisted number type still needs a fallback when the rule value is not a numeral, or when the operation is one of the character ones. Without it, BigDecimal 20 != 'abc' would be false while Integer 20 != 'abc' goes to the text comparison. I add a final branch that compares the printed forms, the same call the listed types use for a String key. A Boolean field goes on returning false, and a null array element is not a Number or text, so it yields no decimal and falls through to false too.

Negation comes after the comparison in isMatch, so a negated rule flips along with its result. MessageFilter builds these rules directly from a parsed expression, and fEventInRule builds them with code 10, so both pick up numeric equality with no change to the constructor's parameters. Saved filters that happen to rely on character order against a number will select different events; that is the purpose of the change, but it deserves a line in the release notes.

Tests should pin Integer 20 against '100' under each ordering code, Double 5.0 against '5' for == and !=, and String "7" against Integer 10 with and without ignoring case. They should also cover a BigDecimal field against an Integer and against text, an array with a matching element, a rule value resolved by name, and the two large Longs that a double cannot tell apart. On the unchanged side, I would hold String "9" against '10', a StartsWith rule on an Integer, and a non-numeral value against a number.

@@ -3,15 +3,26 @@
  * operation code. The constructor uses convertString to decide whether the key and the value are
  * quoted literals or unquoted names to resolve at match time, and records that in two flags.
  * isMatch resolves both sides, expands array fields through checkArray and passes each pair to
- * doCompare. doCompare dispatches on runtime types to fEventNumericFilters.compare, and negation
- * is applied last.
+ * doCompare. doCompare compares a number with a numeral held as text, or with a number type its
+ * branches do not list, by exact decimal value. It dispatches every other pair on runtime types to
+ * fEventNumericFilters.compare, and negation is applied last.
  */
 package com.zalvavio.foundation.filters;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.zalvavio.foundation.base.fEventDictionary;
 
 public final class fEventStringRule extends fEventRule
 {
+	/**
+	 * Text that counts as a number: an optional sign, digits with an optional point, and an optional
+	 * exponent. The exponent is kept short so that BigDecimal accepts everything that matches.
+	 */
+	private static final Pattern NUMERAL =
+		Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]{1,4})?");
+
 	private String myKey;
 	private Object myValue;
 	private int myOperation;
@@ -27,6 +38,11 @@
 	private boolean doDictionaryLookup = true;
 	private boolean doNegate = false;
 	private boolean canIgnoreCase;
+	/**
+	 * The number a literal value stands for, read once by the constructor. Null when the value is
+	 * not a numeral, and also when it is a name, whose number is read at match time.
+	 */
+	private BigDecimal myNumber = null;
 
 	/**
 	 * Quoting decides literal versus name. For 'abc' convertString changes the text, so ABC
@@ -60,6 +76,11 @@
 				myValue = processedValue;
 			}
 		}
+		// What a name stands for depends on the message, so only a literal can be read here.
+		if (!requireLookup)
+		{
+			myNumber = toNumber(myValue);
+		}
 		// The key uses the same test with no case change: an unquoted key names a field, while a
 		// quoted key is itself compared as the field value.
 		String processedKey = convertString(myKey);
@@ -115,6 +136,7 @@
 
 		boolean res = false;
 		Object conversionKey = myValue;
+		BigDecimal ruleNumber = myNumber;
 		// An unresolvable value name returns false before the negation step, so negated rules also
 		// fail here.
 		if (requireLookup && dictionary != null)
@@ -124,6 +146,7 @@
 				return false;
 			}
 			conversionKey = dictionary.get(myValue.toString());
+			ruleNumber = toNumber(conversionKey);
 		}
 		Object key = myKey;
 		if (doDictionaryLookup)
@@ -138,11 +161,11 @@
 		// An array field matches when any element, searched depth first, satisfies the comparison.
 		if (key instanceof Object[])
 		{
-			res = checkArray(res, conversionKey, (Object[]) key);
+			res = checkArray(res, conversionKey, ruleNumber, (Object[]) key);
 		}
 		else
 		{
-			res = doCompare(key, conversionKey);
+			res = doCompare(key, conversionKey, ruleNumber);
 		}
 		if(doNegate){
 			return !res;
@@ -153,20 +176,21 @@
 	/**
 	 * The loop stops at the first true result and res is false on entry, so this returns whether
 	 * any element matched. Nested arrays are descended unless the rule value is itself an array,
-	 * in which case they go to doCompare whole.
-	 */
-	private boolean checkArray(boolean res, Object key, Object[] objects)
+	 * in which case they go to doCompare whole. ruleNumber is the number key stands for, or null,
+	 * and is handed on so that it is not read again for each element.
+	 */
+	private boolean checkArray(boolean res, Object key, BigDecimal ruleNumber, Object[] objects)
 	{
 		Object[] a = objects;
 		for (int ii = 0; res == false && ii < a.length; ii++)
 		{
 			if (a[ii] instanceof Object[] && !(key instanceof Object[]))
 			{
-				res = checkArray(res, key, (Object[]) a[ii]);
+				res = checkArray(res, key, ruleNumber, (Object[]) a[ii]);
 			}
 			else
 			{
-				res = doCompare(a[ii], key);
+				res = doCompare(a[ii], key, ruleNumber);
 			}
 		}
 		return res;
@@ -174,12 +198,25 @@
 
 	/**
 	 * obj is the event-side value and key the rule-side one; the outer branch follows obj's type,
-	 * the inner key's. A String key against a number compares text, so Integer 5 against "5" calls
-	 * compare("5", "5", op). Unlisted pairings, such as a Boolean field, return false.
-	 */
-	private boolean doCompare(Object obj, Object key)
+	 * the inner key's. ruleNumber is the number key stands for, or null when it stands for none.
+	 * A number against a numeral compares by value, so Integer 20 against "100" is the smaller one.
+	 * A number against any other String compares text, as do the operations on characters, so
+	 * Integer 5 against "abc" calls compare("5", "abc", op). Unlisted pairings, such as a Boolean
+	 * field, return false.
+	 */
+	private boolean doCompare(Object obj, Object key, BigDecimal ruleNumber)
 	{
 		boolean res =  false;
+		// This comes before the uppercasing below, which turns a numeric rule value into text.
+		if (isComparedByValue(obj, key, ruleNumber))
+		{
+			BigDecimal fieldNumber = toNumber(obj);
+			if (fieldNumber != null)
+			{
+				// The sign against zero orders the same way as the two numbers themselves.
+				return fEventNumericFilters.compare(fieldNumber.compareTo(ruleNumber), 0, myOperation);
+			}
+		}
 		// Only String and Character fields are uppercased, together with the rule value, when case
 		// is ignored.
 		if (canIgnoreCase && (obj instanceof String || obj instanceof Character))
@@ -330,7 +367,75 @@
 				res = fEventNumericFilters.compare(obj.toString(), key.toString(), myOperation);
 			}
 		}
+		else if (obj instanceof Number && key instanceof String)
+		{
+			// Other number types get here when the value is no numeral or the operation looks at
+			// characters; they compare text just as the types above do.
+			res = fEventNumericFilters.compare(obj.toString(), key.toString(), myOperation);
+		}
 		return res;
+	}
+
+	/**
+	 * Tells whether a pair should be compared by decimal value. At least one side must be a number,
+	 * so two texts stay text even when both are numerals. Two numbers of listed types are left to
+	 * the branches of doCompare.
+	 */
+	private boolean isComparedByValue(Object obj, Object key, BigDecimal ruleNumber)
+	{
+		if (ruleNumber == null || !isValueOperation())
+		{
+			return false;
+		}
+		if (!(obj instanceof Number) && !(key instanceof Number))
+		{
+			return false;
+		}
+		return !(isListedNumber(obj) && isListedNumber(key));
+	}
+
+	/**
+	 * Codes 10 through 15 test equality or order. StartsWith, Contains and EndsWith, 16 through 18,
+	 * look at characters and have no meaning for a decimal value.
+	 */
+	private boolean isValueOperation()
+	{
+		return myOperation >= 10 && myOperation <= 15;
+	}
+
+	/**
+	 * True for the number types that have their own branch in doCompare.
+	 */
+	private static boolean isListedNumber(Object value)
+	{
+		return value instanceof Double
+			|| value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof Short
+			|| value instanceof Float;
+	}
+
+	/**
+	 * Reads a number, or a text that is a numeral, as an exact decimal. Returns null for anything
+	 * else, including NaN, the infinities and text with surrounding spaces. Numbers are read from
+	 * their printed form, so a Float that prints as 0.1 equals the text 0.1.
+	 */
+	private static BigDecimal toNumber(Object value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number || value instanceof String || value instanceof Character)
+		{
+			String text = value.toString();
+			// Checking the form first spares an exception for every ordinary word in a text field.
+			if (NUMERAL.matcher(text).matches())
+			{
+				return new BigDecimal(text);
+			}
+		}
+		return null;
 	}
 
 	/**
